ReferenceCountedResource counts nothing: the wrapper is either locked or not, and the first unlock ends the protection for everyone. If two parties need the wrapped resource at once, one finishing can let it be recycled while the other still reads it. Let further parties take their own hold on a wrapper, including one that has been unlocked, and release the wrapped resource only once recycle has been requested and every hold is given back. Asking for a new hold after recycle was requested should fail with an IllegalStateException. Existing obtain, unlock and recycle sequences must behave as they do now.

The class is called ReferenceCountedResource, but its state is two booleans. obtain sets isLocked to true and isRecycled to false, recycle sets isRecycled and releases only when isLocked is false, and unlock clears isLocked and finishes a pending recycle. That is a deferral for exactly one holder. Nothing lets a second piece of code say that it also depends on the wrapped resource, and nothing can protect the resource again once the single unlock has happened.

The gap matters because release is destructive. When recycle goes through, the inner resource is recycled, the resource field becomes null, and the wrapper returns to a pool from which obtain may hand it to somebody else. A second reader that still trusts the wrapper then either hits a null inside get or, worse, reads through a wrapper that now carries an unrelated resource. The only defence today is an agreement between callers about who unlocks last, and the class gives them no means to express it.

The natural fix is to turn the boolean into a number. lockCount starts at 1 in obtain, which is exactly what isLocked = true means today, and unlock lowers it by one. A new package-private lock method raises it. The condition for release becomes lockCount == 0 where it used to be !isLocked. For a caller that never takes an extra hold the number only moves between 1 and 0, so it maps one to one onto the old boolean.

I considered keeping the boolean and having the second party wrap the wrapper with another obtain call. Each wrapper would then own the same inner resource, and both would eventually recycle it, so that only moves the problem. I also considered having recycle itself count, so that several recycle calls are needed before release. That would change what recycle means to existing callers, where one call is a complete request, and this class implements Glide's Resource interface, so that meaning is not mine to alter. Counting holds leaves recycle as a one-time request and puts the new obligation only on code that asks for it.

Take obtain, then a second party that wants protection, then recycle, then the first unlock. Under the present lines the second party has nothing to call. recycle finds isLocked true and only marks isRecycled, and the first unlock sets isLocked to false and runs the nested recycle, so the inner resource is gone while the second party is still at work. With the count, obtain gives 1, lock gives 2, recycle sees 2 and only marks the request, and the first unlock brings the count to 1 and stops. The second unlock reaches 0, sees isRecycled set, and the nested recycle performs the release.

The plain sequence has to come out the same. For obtain, recycle, unlock, the old code goes from locked to unlocked and releases in unlock; the new code goes from 1 to 0 and releases in unlock. For obtain, unlock, recycle, both versions release inside recycle. For obtain, unlock, unlock, the old code reaches the else branch and throws IllegalStateException with "Already unlocked"; the new code finds lockCount at 0 and throws the same exception with the same message. I test for zero before decrementing, so a surplus unlock can never drive the count negative and leave the wrapper unreleasable.

The one real policy choice is what lock does once recycle has been requested but an earlier hold is still open. The inner resource is technically alive at that point, so allowing it would work mechanically. I refuse it with an IllegalStateException saying "Already recycled", because the owner has already given the resource up, and a steady stream of newcomers could otherwise postpone the release without end. Holds that were open before the request are unaffected and still finish normally. Locking when the count is 0 and no recycle was requested is fine: the owner still keeps the resource, and the count simply goes back to 1.

Thread safety follows the existing pattern. lock synchronizes on the wrapper and runs stateVerifier.throwIfRecycled first, as unlock does, so a lock and a recycle from different threads are ordered by the monitor. Either the lock wins and recycle is deferred, or recycle wins and the lock is refused. I keep the nested recycle call in unlock instead of repeating the release there, since the monitor is re-entrant and the count is already 0 by then. What this cannot catch is a stale reference to a wrapper that has been released and obtained again; that wrapper looks healthy, so lock must only be called by code that legitimately has the wrapper, and its comment says so.

Several comments describe a single lock and would become false. The header says unlock clears the lock, the note on obtain speaks of leaving locked, the remark in recycle ties deferral to one lock, and the example in unlock describes one unlock ending everything. They all need to speak of holds, because the pairing rule is now the main thing a caller has to know: one unlock for obtain and one for every lock.

A test should use a fake inner Resource that counts its recycle calls. It should pin that after obtain, lock, recycle and one unlock the count of inner recycles is 0 and get still returns the value, and that the second unlock makes it exactly 1. It should also check that lock after unlock defers a following recycle, that lock after a deferred recycle throws without disturbing the open hold, and that a surplus unlock still throws "Already unlocked". The old single-hold sequences belong in the same test, since they are what existing callers probably rely on.

@@ -1,9 +1,9 @@
 /*
  * Pooled Glide Resource wrapper that defers releasing the wrapped resource while it is locked.
- * obtain takes a wrapper from a thread-safe pool of up to 20 and marks it locked and not recycled.
- * recycle marks it recycled and, when unlocked, recycles the inner resource and returns the
- * wrapper to the pool. unlock clears the lock and finishes any recycle requested earlier. get,
- * getSize and getResourceClass delegate to the wrapped resource.
+ * obtain takes a wrapper from a thread-safe pool of up to 20 and gives it one hold, not recycled.
+ * lock adds a hold and unlock drops one. recycle marks it recycled and, when no hold is open,
+ * recycles the inner resource and returns the wrapper to the pool; otherwise the unlock that drops
+ * the last hold does so. get, getSize and getResourceClass delegate to the wrapped resource.
  */
 package app.core;
 
@@ -20,19 +20,21 @@
             return new ReferenceCountedResource<>();
         }
     });
-    private boolean isLocked;
+    // Number of open holds; the wrapped resource is only released when this is zero.
+    private int lockCount;
     private boolean isRecycled;
     private Resource<Z> resource;
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
 
     /**
-     * Every wrapper leaves obtain locked, so a recycle before unlock only sets isRecycled.
+     * Every wrapper leaves obtain with one hold, which the caller gives back with unlock. A recycle
+     * before that only sets isRecycled.
      */
     static <Z> ReferenceCountedResource<Z> obtain(Resource<Z> resource) {
         ReferenceCountedResource<Z> referenceCountedResource = (ReferenceCountedResource) pool.acquire();
         if (referenceCountedResource != null) {
             referenceCountedResource.isRecycled = false;
-            referenceCountedResource.isLocked = true;
+            referenceCountedResource.lockCount = 1;
             referenceCountedResource.resource = resource;
             return referenceCountedResource;
         }
@@ -64,9 +66,9 @@
         synchronized (this) {
             this.stateVerifier.throwIfRecycled();
             this.isRecycled = true;
-            // While the wrapper is locked, release is deferred; unlock finishes it. After release,
-            // resource is null and getResourceClass, get and getSize must not be called.
-            if (!this.isLocked) {
+            // While any hold is open, release is deferred; the last unlock finishes it. After
+            // release, resource is null and getResourceClass, get and getSize must not be called.
+            if (this.lockCount == 0) {
                 this.resource.recycle();
                 this.resource = null;
                 pool.release(this);
@@ -74,21 +76,35 @@
         }
     }
 
+    /**
+     * Adds a hold. Only call this on a wrapper that has not been released since it was obtained;
+     * every call needs its own unlock.
+     */
+    final void lock() {
+        synchronized (this) {
+            this.stateVerifier.throwIfRecycled();
+            // Once recycle has been requested, only the holds already open may run out.
+            if (this.isRecycled) {
+                throw new IllegalStateException("Already recycled");
+            }
+            this.lockCount++;
+        }
+    }
+
     final void unlock() {
         synchronized (this) {
             this.stateVerifier.throwIfRecycled();
-            // Example: obtain, then recycle (deferred), then unlock clears the lock and the nested
-            // recycle releases the resource. Calling unlock with no recycle only unlocks.
-            if (this.isLocked) {
-                this.isLocked = false;
-                if (this.isRecycled) {
-                    // Synchronized is re-entrant, so this nested call runs while the monitor is
-                    // still held, and now does the real release because isLocked is false.
-                    recycle();
-                }
-            } else {
-                // A second unlock with no new obtain throws.
+            // An unlock with no matching obtain or lock throws.
+            if (this.lockCount == 0) {
                 throw new IllegalStateException("Already unlocked");
+            }
+            // Example: obtain, lock, recycle (deferred), then the first unlock leaves one hold and
+            // the second releases the resource. With no recycle requested this only counts down.
+            this.lockCount--;
+            if (this.lockCount == 0 && this.isRecycled) {
+                // Synchronized is re-entrant, so this nested call runs while the monitor is
+                // still held, and now does the real release because no hold is left.
+                recycle();
             }
         }
     }
